Calling setColor on a title bar only recolours the label. The space around the buttons keeps the default title background and the icons stay white, so a gray title ends up as a two-tone bar. setColor should recolour the whole bar consistently.

Today setColor simply forwards to el.setColor(txtColor, bgColor). The bar paints itself with Theme.titleBgColor in genLayout, and both icon buttons are created with a transparent background and white text. After setColor runs, only the label cell carries the new background. The button cells, their padding and any row area outside the label still show titleBgColor through the buttons' transparent background. The icons keep their white text whatever txtColor asks for. Callers do pass backgrounds other than the default, for example Theme.btnGrayColor. For a title with a cross button, setColor(0xFFFFFFFF, Theme.btnGrayColor) currently gives a gray label next to a titleBgColor strip. After the fix the whole bar is gray.

The bar itself is the natural owner of the background, so setColor should call setBackgroundColor(bgColor) on the table. The label and buttons should stay transparent on top of it, which is how genLayout already arranges them. I considered keeping el.setColor(txtColor, bgColor) and only adding the bar background. That stacks the colour twice under the label, so a semi-transparent bgColor would look darker behind the text than behind the buttons. Giving the label Color.TRANSPARENT avoids that, and opaque colours look exactly as before. The text colour also goes to every button, so icons match the label.

The buttons live in tvArr as TextView, while setColor belongs to ExIconButton. So each non-null slot is checked with instanceof and cast before it is recoloured. Empty slots, such as a title built with the two-argument constructor, are skipped, so titles without buttons behave as before apart from the bar background. The header comment says setColor acts only on the label. That becomes false and has to be reworded. getLabel is unchanged, and callers that set text through it are unaffected. Visibility set through setShowBtn is untouched, because only colours change.

A test should build a title with two buttons and call setColor(Color.BLACK, Color.GRAY). It should then assert that the bar's background is gray, the label's background is transparent, and both buttons carry black text. A second case with no buttons should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar as a one-row table, with a label in the stretchable first column and up to
  * two icon buttons to its right. Both constructors hand off to genLayout, which keeps the buttons
- * in tvArr slots 0 and 1 so that setShowBtn can toggle them later. setColor and getLabel act only
- * on the label.
+ * in tvArr slots 0 and 1 so that setShowBtn can toggle them later. setColor recolours the whole
+ * bar: the background goes on the bar itself and the text colour on the label and every button.
+ * getLabel returns the label.
  */
 package com.brilarex.haclient.abstracts;
 
@@ -120,7 +121,15 @@
 	}
 
 	public void setColor(int txtColor, int bgColor) {
-		el.setColor(txtColor, bgColor);
+		// The bar carries the background; the label and buttons stay transparent on top of it so
+		// the whole row shows one colour, even when bgColor is semi-transparent.
+		this.setBackgroundColor(bgColor);
+		el.setColor(txtColor, Color.TRANSPARENT);
+		for (int i = 0; i < tvArr.length; i++) {
+			if (tvArr[i] instanceof ExIconButton) {
+				((ExIconButton) tvArr[i]).setColor(txtColor, Color.TRANSPARENT);
+			}
+		}
 	}
 
 	public void setShowBtn(int index, boolean show) {
